The events list adapter ignores the row the ListView hands back for reuse. Every time a row scrolls into view it inflates a brand-new layout_event and looks up all of its views again. That is wasted work and garbage on every scroll step, and it goes against how BaseAdapter is meant to be used.

Rows should be recycled. Once they are, a reused row must not keep showing the previous event's picture, and must not receive a late image load meant for that event. Text, visibility rules and which image is shown should stay exactly as they are now.

Today getView starts by inflating R.layout.layout_event into the field v, with viewGroup as parent and attachToRoot false. The comment there says outright that convertView is not consulted. Every bind then runs nine findViewById lookups: title, date, like, description, the three image containers, hart_layout and img11. The ListView passes a recycled row back as convertView whenever one is free, so all of that work is thrown away. With, say, 20 events and eight rows on screen, the list only ever needs about nine or ten row views. The current code inflates a fresh one for every bind while scrolling, and the old ones go straight to the garbage collector. That is the defect. The adapter does not honour the recycling contract its base class is built around.

The obvious repair is the usual holder pattern. When convertView is non-null and carries a holder in its tag, I reuse both the row and the holder. Otherwise I inflate as today, build a holder from the new row and tag the row with it. I check the tag with instanceof rather than a plain null check. That way a row carrying some unrelated tag, which should not happen but costs nothing to guard, is never cast blindly.

I keep the field v and keep returning it, so it still holds the row most recently produced by getView. It is package-visible, so something in the package may read it, and dropping it buys nothing. Its comment changes from "built" to "filled", because the row may now be reused rather than inflated.

I considered rewriting the body to use holder.title, holder.like and so on everywhere. Instead I keep the existing local names and assign them from the holder. The title, date, description and like-count lines, and the three setVisibility calls, then stay exactly as they are. That keeps the behaviour visibly the same: the like sentence still reads "0 People like this event" for the text "null". imageOne is still visible only when getImagesList() is non-empty, and imageTwo and imageThree are still forced to GONE on every bind. Because those setVisibility calls run unconditionally each time, a reused row cannot inherit stale visibility. The hart_layout local stays too, now taken from the holder, so nothing that might use it later loses it.

Recycling brings in a problem that cannot happen today, and that is the part that needs real care. img11 is loaded asynchronously by Picasso with no placeholder. With a fresh row per bind, a stale picture is impossible, because nothing else was ever in that ImageView.

With reuse, suppose a row showed event A, whose first image is still downloading, and is handed back for event B, which has no images. imageOne goes GONE, but A's request is still pending and will land in img11. If the same row is later reused for event C with images, img11 shows A's picture until C's arrives. Suppose instead the row goes from A straight to C. img11 holds A's bitmap from the moment of reuse until C's image arrives.

Cancelling the request and resetting the picture on every bind closes both cases. Picasso.get().cancelRequest(img11) is harmless when nothing is pending. I call it unconditionally, before the size check, because the no-image branch never calls into() and so would otherwise never displace A's request.

The reset needs a value. I could clear img11 with a null drawable, but that changes what a fresh row shows. Today a new row keeps whatever drawable the layout gives img11 until the image arrives. So the holder records img11.getDrawable() once, at inflation, as defaultImage, and every bind puts that drawable back before any new load starts. A fresh row then looks exactly as before, and a reused row looks like a fresh one. Using a Drawable type means one new import, android.graphics.drawable.Drawable. The old comment about loading with no placeholder is replaced by one that explains the cancel and reset, since the load call itself stays as it was.

The holder is a private static nested class with final fields. It is built from the row in its constructor and performs the same nine lookups the old body did, plus the drawable capture. Being static, it does not pin the adapter. Being private, it changes nothing for callers.

The top-of-file description is updated so it no longer implies that every call builds its own row. The comment at the inflation point is replaced, because "convertView is not consulted" becomes false.

Nothing about the public surface moves. The constructor, getCount, getItem and getItemId are untouched, so the Kotlin activity that builds EventsBaseAdapter(this, event) and assigns it to listView.adapter keeps compiling and behaving the same. Position-as-id also stays, and it remains compatible with recycling, since the ListView reuses rows by view type, not by id.

Walking two examples through the new lines shows the effect. First, call getView(0, null, parent) for an event titled "Fair" with like count "12" and two images. A row is inflated and tagged. title reads "Fair", like reads "12 People like this event", imageOne is visible, and img11 is reset to its default and then loaded from the first image. Only imageOne shows, exactly as now. Next, call getView(1, thatRow, parent) for an event with like count "null" and no images. The same view instance comes back and no inflation happens. like reads "0 People like this event" and imageOne is GONE. The earlier request into img11 is cancelled and img11 holds the default drawable again. Under the present lines the second call would have returned a different, newly inflated view with the same texts.

A test should pin exactly those points. Passing a previously returned row as convertView must return the same instance with the texts refreshed. A convertView without a holder tag must produce a new row. After binding an image event and then an imageless one into the same row, img11's drawable must equal the one it had right after inflation. A Robolectric-style test with Picasso's singleton in place would probably be the simplest way to check all three. The visibility rules for imageTwo and imageThree should stay asserted as GONE in both binds.

@@ -1,12 +1,14 @@
 /*
  * Shows Events in a BaseAdapter-backed view using the same layout_event row as EventsAdapter. It
  * displays at most the first image, in the single-image container, and attaches no click handling.
- * Each getView call fills a row from the list passed to the constructor, and list positions also
+ * Each getView call fills a row, reusing the one the list hands back when it carries this adapter's
+ * holder, from the list passed to the constructor, and list positions also
  * serve as item ids.
  */
 package com.calletia.msgwatcher.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
     private ArrayList<Events> mProductList;
     private Context applicationContext;
     /**
-     * Holds the row most recently built by getView.
+     * Holds the row most recently filled by getView, whether freshly inflated or reused.
      */
     View v;
 
@@ -56,20 +58,29 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         final Events product = (Events) getItem(i);
-        // A new row is inflated from layout_event on each call, and convertView is not consulted.
-        v = LayoutInflater.from(applicationContext).inflate(R.layout.layout_event, viewGroup, false);
+        // A row the list hands back is reused along with the views already looked up in it; a new
+        // row is inflated from layout_event only when there is none to reuse.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            v = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            v = LayoutInflater.from(applicationContext).inflate(R.layout.layout_event, viewGroup, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        }
 
-        TextView title = v.findViewById(R.id.title);
-        TextView date = v.findViewById(R.id.date);
-        TextView like = v.findViewById(R.id.like);
-        TextView description = v.findViewById(R.id.description);
+        TextView title = holder.title;
+        TextView date = holder.date;
+        TextView like = holder.like;
+        TextView description = holder.description;
 
-        RelativeLayout imageOne = v.findViewById(R.id.imageOne);
-        RelativeLayout hart_layout = v.findViewById(R.id.hart_layout);
-        LinearLayout imageTwo = v.findViewById(R.id.imageTwo);
-        LinearLayout imageThree = v.findViewById(R.id.imageThree);
+        RelativeLayout imageOne = holder.imageOne;
+        RelativeLayout hart_layout = holder.hart_layout;
+        LinearLayout imageTwo = holder.imageTwo;
+        LinearLayout imageThree = holder.imageThree;
 
-        ImageView img11 = v.findViewById(R.id.img11);
+        ImageView img11 = holder.img11;
 
         //set values
         title.setText(product.getTitle());
@@ -90,13 +101,47 @@
         imageTwo.setVisibility(View.GONE);
         imageThree.setVisibility(View.GONE);
 
+        // A reused row may still have a load running for the event it showed before, and its
+        // picture may still be that event's. The load is cancelled and the layout's default
+        // picture is put back before any load for this event starts.
+        Picasso.get().cancelRequest(img11);
+        img11.setImageDrawable(holder.defaultImage);
+
         // An event without images shows no picture.
         if (product.getImagesList().size() > 0) {
-            // Loads with no placeholder, so img11 keeps the layout's default until the image
-            // arrives.
             Picasso.get().load(product.getImagesList().get(0).toString()).into(img11);
         }
 
         return v;
     }
+
+    /**
+     * Keeps the views of one layout_event row, together with the picture img11 had when the row
+     * was inflated, so a reused row needs no further lookups.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView date;
+        final TextView like;
+        final TextView description;
+        final RelativeLayout imageOne;
+        final RelativeLayout hart_layout;
+        final LinearLayout imageTwo;
+        final LinearLayout imageThree;
+        final ImageView img11;
+        final Drawable defaultImage;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.title);
+            date = row.findViewById(R.id.date);
+            like = row.findViewById(R.id.like);
+            description = row.findViewById(R.id.description);
+            imageOne = row.findViewById(R.id.imageOne);
+            hart_layout = row.findViewById(R.id.hart_layout);
+            imageTwo = row.findViewById(R.id.imageTwo);
+            imageThree = row.findViewById(R.id.imageThree);
+            img11 = row.findViewById(R.id.img11);
+            defaultImage = img11.getDrawable();
+        }
+    }
 }
